When the "main" page is opened from a screen, the screen that asked for it is ignored and the page is always launched as a new-task request. Navigating from an activity should open the page in that activity's own task, so that Back leads to where the user came from. Callers without an activity must keep working.

For the "main" page, goPage receives a context but never uses it. It builds the intent from getContext(), adds FLAG_ACTIVITY_NEW_TASK because that context is not an activity, and starts TestActivity from there. Android then chooses the task by affinity. In a simple app this is probably the caller's task anyway. If the calling activity lives in a task with another affinity, though, the page can land elsewhere, and Back no longer leads to the caller.

The passed context already carries what is needed, so I want to launch from it whenever an activity stands behind it. Simply swapping getContext() for context and dropping the flag would break callers that hand in an application context, since starting an activity from there generally needs the flag. A bare instanceof Activity check would be safe but too narrow: views and dialogs often hold a themed ContextWrapper around their activity. I therefore walk down through getBaseContext() until I reach an activity or run out of wrappers.

Take a caller that passes its own activity. Today the intent goes out through getContext() with the new-task flag; afterwards it goes out through that activity with no flag. A ContextThemeWrapper around the same activity gives the same result after one unwrapping step. An application context unwraps to a base that is no wrapper, so no activity is found, and getContext() with FLAG_ACTIVITY_NEW_TASK is used exactly as now. A null context also takes that path, because instanceof is false for null.

The visible difference for activity callers is the task the page joins, and probably the transition animation too. Page names other than "main" still do nothing here. The comment about always using the component's context becomes false and has to be reworded. A test should pin down the activity, wrapped-activity and application cases, checking both which context starts TestActivity and whether the intent carries the flag.

@@ -7,7 +7,9 @@
  */
 package com.nd.hy.android.search.tag;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -116,12 +118,24 @@
     public void goPage(Context context, PageUri pageUri) {
         String page = pageUri.getPageName();
         if (page.equals(PAGE_MAIN)) {
-            // The component's own context is used instead of the passed one, so NEW_TASK is added
-            // because starting an activity from a non-activity context requires it.
-            Intent intent = new Intent(getContext(), TestActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            // A calling activity opens the page in its own task. Without one the component's own
+            // context is used, and starting from a non-activity context requires NEW_TASK.
+            Activity activity = findActivity(context);
+            Context launcher = activity != null ? activity : getContext();
+            Intent intent = new Intent(launcher, TestActivity.class);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(intent);
         }
+    }
+
+    // Unwraps themed or otherwise wrapped contexts; returns null if no activity is behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
